The participation record fragment reads the round's detail exactly once, when its view is created. If the detail activity reloads the detail later, the fragment has no way to show it. The arc bar, the percentage, the taken/total count and the avatar row stay stale until the fragment is rebuilt. If the detail has not loaded yet when the view is created, the fragment crashes. The host should be able to ask the fragment to redraw from the current detail at any time. A detail that has not loaded yet should show an empty round instead of failing.

Today everything happens inside init, which onCreateView calls once. It casts the activity to LootTreasureDetailActivity and copies its lootTreasureDetail into mlootTreasureDetail. It then immediately calls getTotalShare and getSurplus on that detail. Those values feed the arc bar through setMaxSpeed and setSpeed, the percentage text and the "taken/total" text. The same method pulls the record list, sizes the grid with setBidRecordGridVH and builds the adapter.

There are two consequences. First, nothing in the class can run that sequence again. When the host refreshes the detail, the fragment keeps showing the old numbers. Second, init dereferences the detail without any check, and the existing comment says so openly. The file header therefore demands that the detail be loaded before onCreateView. That is a timing contract the host has to honour by hand.

The fix is to separate finding views from binding data. init will only look up the views, create the adapter, attach it and the click listener, and then hand the host's current detail to a new private binding method. That method does the work init used to do with the numbers: read totals, replace a null list with an empty one, drive the bar and both texts, resize the grid and notify the adapter. A public no-argument refreshDetail re-reads the host's lootTreasureDetail and binds it. That is the single entry point the host can call after it reloads.

I could make refreshDetail take the new detail bean as a parameter. The fragment already treats the host field as the single source of truth, though, and the host assigns that field anyway. Reading it again keeps one place of truth and avoids the fragment holding a bean the host has since replaced. mlootTreasureDetail is still assigned on every bind, so it always reflects what is on screen.

For a detail that is null, I don't want a separate "loading" layout or new strings. The binding method treats null as a round with zero total and zero surplus and an empty list. That sends it down a path the code already handles. The existing percentage comment says 0/0 in float division is NaN, and the int cast turns it into 0. So the texts read "0%" and "0/0", and the grid gets the single empty column setBidRecordGridVH already produces for an empty list.

The arc bar then receives setMaxSpeed(0) and setSpeed(0). A real detail whose total is zero would already do that today, so this probably adds no new risk. Whether ArcProgressBar draws nothing for a zero maximum still has to be checked.

refreshDetail must be harmless when there are no views. The host may call it before onCreateView has run, or while the fragment sits with its view destroyed. In both cases fragment_loot_record is null, or the fragment is not added. The call returns, and the next onCreateView reads the detail itself.

For that check to mean anything, the view fields must actually become null when the view goes away. So I add onDestroyView, which clears the root layout, the bar, both text views, the grid and the adapter. Otherwise a refresh after the view is torn down would write into a dead hierarchy. refreshDetail also re-casts getActivity() instead of trusting the cached mLootTreasureDetailActivity. That way a recreated activity is the one whose field gets read.

Two examples show the difference. Take a detail with total 200, surplus 50 and three records, on a density-3.0 screen. Today the fragment shows 75%, 150/200, and a grid of 4 columns that is 648 px wide, and it keeps that forever. With the new lines the first bind shows exactly the same. Suppose the host later reloads a detail with surplus 20 and five records and calls refreshDetail. The fragment then shows 90% and 180/200, and setBidRecordGridVH reruns with 6 columns and 6 * 54 * 3 = 972 px. notifyDataSetChanged makes the adapter draw the five avatars.

In the second example the detail is still null when onCreateView runs. Today init throws a NullPointerException on getTotalShare. With the new lines the fragment shows 0%, 0/0 and one empty column, and a later refreshDetail fills it in.

The adapter needs no structural change. getCount and getView both read the lootRecordList field rather than a captured copy, so replacing the field and calling notifyDataSetChanged is enough. The comment in getCount now has to say that every bind, not init, replaces a null list. The field's doc comment changes in the same way.

setBidRecordGridVH already builds a fresh LayoutParams each time, so calling it repeatedly is safe. Its doc gains a note that it reruns on each bind, so the row grows or shrinks with the record count.

onItemClick indexes lootRecordList by position. Once the list can be swapped, a tap that was dispatched against the old layout could in principle carry a position beyond the new list. The guard therefore also requires position to be below the list's size, not just that the list is non-empty. Its comment is updated to say so.

Callers are unaffected. The detail activity creates the fragment through newInstance(null, ""), and that method, the static action field and the constructor stay as they are. The only new public surface is refreshDetail, which existing code simply does not call yet. The file header must be rewritten, because its statement that the detail must be loaded before onCreateView would become false.

A test should pin down several behaviours. A null detail at creation yields "0%" and "0/0" with no crash. A refresh after changing the host's detail updates both texts, the column count and the adapter count. refreshDetail before onCreateView and after onDestroyView does nothing and throws nothing. A tap at a position at or past the list size starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows how far a loot treasure round has filled, using an arc progress bar, a percentage and a
- * taken/total count, plus a single row of participant avatars with their share counts. init reads
- * everything once from the host LootTreasureDetailActivity's lootTreasureDetail, so the host must
- * be that activity and its detail must be loaded before onCreateView runs. The record list's size
- * sets the grid's width and column count. Tapping a cell opens that participant's user center.
+ * taken/total count, plus a single row of participant avatars with their share counts. The host
+ * must be LootTreasureDetailActivity; its lootTreasureDetail is read when the view is created and
+ * again whenever the host calls refreshDetail after reloading it. A detail that is not loaded yet
+ * shows an empty round (0%, 0/0, no avatars) instead of failing. The record list's size sets the
+ * grid's width and column count. Tapping a cell opens that participant's user center.
  */
 package com.mivolio.www.android.phone.fragment;
 
@@ -49,7 +50,7 @@
     private LootRecordAdapter mLootRecordAdapter;
     private static String action = "";
     /**
-     * Taken from the detail once in init and replaced by an empty list when null, so
+     * Taken from the detail on every bind and replaced by an empty list when null, so
      * setBidRecordGridVH can call size() safely.
      */
     private List<LootTreasureRecordBean> lootRecordList;
@@ -57,6 +58,9 @@
     public LootRecordFragment() {
     }
 
+    /**
+     * The detail last bound to the views; null while the host has not loaded one.
+     */
     private LootTreasureDetailBean mlootTreasureDetail;
     private LootTreasureDetailActivity mLootTreasureDetailActivity;
 
@@ -75,47 +79,74 @@
     }
 
     private void init() {
-        // No null check guards the detail here; unlike the prize check in the award fragment, init
-        // always runs.
         mLootTreasureDetailActivity = (LootTreasureDetailActivity) getActivity();
-        mlootTreasureDetail = mLootTreasureDetailActivity.lootTreasureDetail;
-        int totalShare = mlootTreasureDetail.getTotalShare();
-        int surplus = mlootTreasureDetail.getSurplus();
-
         arcp_participation_progress = (ArcProgressBar) fragment_loot_record.findViewById(R.id.arcp_participation_progress);
+        tv_loottreasure_percent = (TextView) fragment_loot_record.findViewById(R.id.tv_loottreasure_percent);
+        tv_participationrecord_text = (TextView) fragment_loot_record.findViewById(R.id.tv_participationrecord_text);
+        gv_loot_record = (GridView) fragment_loot_record.findViewById(R.id.gv_loot_record);
+        gv_loot_record.setFocusable(false);
+        mLootRecordAdapter = new LootRecordAdapter(getActivity());
+        gv_loot_record.setAdapter(mLootRecordAdapter);
+        gv_loot_record.setOnItemClickListener(this);
+        bindDetail(mLootTreasureDetailActivity.lootTreasureDetail);
+    }
+
+    /**
+     * Re-reads the host's lootTreasureDetail and redraws the progress, the count and the avatar
+     * row. The host calls this after it reloads the detail. Before onCreateView or after
+     * onDestroyView there are no views to update, so the call does nothing and the next
+     * onCreateView reads the detail itself.
+     */
+    public void refreshDetail() {
+        if (fragment_loot_record == null || !isAdded()) {
+            return;
+        }
+        mLootTreasureDetailActivity = (LootTreasureDetailActivity) getActivity();
+        bindDetail(mLootTreasureDetailActivity.lootTreasureDetail);
+    }
+
+    /**
+     * Puts one detail on the views. A null detail is shown as a round with no shares and no
+     * records, which takes the same path as a loaded round whose total is 0.
+     */
+    private void bindDetail(LootTreasureDetailBean detail) {
+        mlootTreasureDetail = detail;
+        int totalShare = 0;
+        int surplus = 0;
+        if (detail != null) {
+            totalShare = detail.getTotalShare();
+            surplus = detail.getSurplus();
+            lootRecordList = detail.getLootTreasureRecordList();
+        } else {
+            lootRecordList = null;
+        }
+        // Must be assigned before setBidRecordGridVH runs, because that method sizes the grid from
+        // this list.
+        if (lootRecordList == null) {
+            lootRecordList = new ArrayList<LootTreasureRecordBean>();
+        }
+
         // The bar's maximum is the round's total shares, and its value is the number of shares
         // already taken, totalShare minus surplus.
         arcp_participation_progress.setMaxSpeed(totalShare);
         arcp_participation_progress.setSpeed(totalShare - surplus);
-        tv_loottreasure_percent = (TextView) fragment_loot_record.findViewById(R.id.tv_loottreasure_percent);
         // Percentage of shares taken, truncated toward zero: a total of 200 with surplus 50 gives
         // 150 / 200 = 0.75, shown as 75%, and 199 of 200 shows 99%, not 100%. Float division keeps
         // the fraction from collapsing to 0; with total and surplus both 0 it yields NaN, which
         // the int cast turns into 0.
         tv_loottreasure_percent.setText((int) (((float) (totalShare - surplus) / totalShare) * 100) + "%");
-        tv_participationrecord_text = (TextView) fragment_loot_record.findViewById(R.id.tv_participationrecord_text);
         // Uses the same count as the bar; with the numbers above it reads 150/200.
         tv_participationrecord_text.setText((totalShare - surplus) + "/" + totalShare);
-        // Must be assigned before setBidRecordGridVH runs, because that method sizes the grid from
-        // this list.
-        lootRecordList = mlootTreasureDetail.getLootTreasureRecordList();
-        if (lootRecordList == null) {
-            lootRecordList = new ArrayList<LootTreasureRecordBean>();
-        }
-        gv_loot_record = (GridView) fragment_loot_record.findViewById(R.id.gv_loot_record);
-        gv_loot_record.setFocusable(false);
         setBidRecordGridVH();
-        mLootRecordAdapter = new LootRecordAdapter(getActivity());
-        gv_loot_record.setAdapter(mLootRecordAdapter);
-        gv_loot_record.setOnItemClickListener(this);
-
+        mLootRecordAdapter.notifyDataSetChanged();
     }
 
     /**
      * Lays out every record in one row: the column count is the record count plus one, and each
      * column gets 44 + 10 dp of width. With 3 records and density 3.0 that gives 4 columns and 4 *
      * 54 * 3 = 648 px. An empty list still gets one column, 54 dp wide. The spacing of 5 is in raw
-     * pixels.
+     * pixels. Runs on every bind, so the row grows or shrinks with the record count after a
+     * refresh.
      */
     private void setBidRecordGridVH() {
         int size = lootRecordList.size() + 1;
@@ -140,8 +171,8 @@
 
         @Override
         public int getCount() {
-            // A second guard against null, since init already replaces a null list with an empty
-            // one.
+            // A second guard against null, since every bind already replaces a null list with an
+            // empty one.
             return lootRecordList == null ? 0 : lootRecordList.size();
         }
 
@@ -172,10 +203,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views lets refreshDetail tell that there is nothing to redraw until the
+        // next onCreateView.
+        fragment_loot_record = null;
+        arcp_participation_progress = null;
+        tv_loottreasure_percent = null;
+        tv_participationrecord_text = null;
+        gv_loot_record = null;
+        mLootRecordAdapter = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores the tap when the list is empty; position indexes the same list the adapter
-        // displays, because getItem returns null.
-        if (lootRecordList != null && lootRecordList.size() > 0) {
+        // Ignores the tap when the list is empty or, after a refresh replaced the list, when the
+        // position lies past its end; position indexes the same list the adapter displays,
+        // because getItem returns null.
+        if (lootRecordList != null && position >= 0 && position < lootRecordList.size()) {
             LootTreasureRecordBean lootTreasureRecord = lootRecordList.get(position);
             Intent intent = new Intent(getActivity(), OtherUserCenterActivity.class);
             intent.putExtra("usercode", lootTreasureRecord.getUserCode());
